A BackoffTimer can end up with several copies of its task waiting at once. If something calls scheduleNext again before the last run has happened, a second run is queued and the schedule also moves one step further. A burst of failures then produces a burst of retries and pushes later retries toward the longest delay. Wanted: at most one waiting run at a time, with repeat requests ignored and reported back to the caller. Callers should also be able to ask whether a run is waiting and how long is left, and to bring that run forward, for example when connectivity returns.

Today scheduleNext does two things on every call. It hands the task to the main-thread handler with the delay at intervals[attempt], and it then moves attempt forward unless attempt already sits on the last index. Nothing remembers that a post is already waiting. The comment in scheduleNext admits this: a second call before the task runs queues another post of it. cancel removes every pending post of the task and puts attempt back to 0, so it cleans up afterwards. It does nothing to stop the pile-up while it happens.

The pile-up does double harm. Take the default schedule. With no minimum and a max of 15000, buildIntervals yields {0, 1000, 2000, 4000, 6000, 10000, 15000}. Suppose three failures arrive in quick succession while attempt is 0. The present code posts the task at 0, 1000 and 2000 ms, so the task runs three times within two seconds, and attempt ends at 3. The next real failure then waits 4000 ms, although only one retry actually happened first. A retry timer should space attempts out, and this does the reverse: it bunches them up and then overcharges the caller on delay.

The cause is that the class has no notion of "a run is waiting". It only has the handler queue, and it cannot ask the queue whether its own Runnable is queued. So I keep a pending flag. It has to be cleared at the moment the run actually happens, not when it is posted. That means the timer needs to see the run itself. The task passed in by the caller is opaque, so I post a private wrapper runnable instead of the task. The wrapper clears the pending state and only then calls task.run(). The order inside the wrapper matters. A task that fails again and calls scheduleNext from inside its own run must find pending already false, or that next attempt would be silently dropped and the retry chain would stop.

With the flag in place, scheduleNext returns early when a run is pending. It does not post, and it does not advance attempt. I chose to ignore repeat requests rather than replace the pending run. Replacing would still advance attempt on every call, so the skipping-ahead problem would remain. It would also push the waiting run later each time, which starves a caller that fails often. Ignoring keeps the run that was already promised and keeps the schedule honest. Repeat failures while a retry is waiting are, in effect, the same failure.

Callers may want to know their call was ignored, so scheduleNext changes from void to boolean. It returns true when it posted a run and false when one was already pending. Going from void to a return value is source compatible for every existing call written as a statement. The PlaybackQueue code calls it that way and simply discards the result. It also returns false if postDelayed itself refuses the post, which the handler does only when its looper is quitting; the main looper never quits, so in practice that does not happen. In that case I leave the pending flag false so the timer does not wedge itself. attempt still advances, as it does today.

Reporting how long is left needs a due time. Handler.postDelayed counts its delay against SystemClock.uptimeMillis, so I record dueAt as uptimeMillis plus the delay on that same clock. Using wall-clock time would drift from what the handler actually does across sleep or clock changes. This brings in an import of android.os.SystemClock, which is part of the platform the file already builds on. getRemainingDelay returns -1 when nothing is pending, so "nothing waiting" is distinct from "due right now". Otherwise it returns dueAt minus the current uptime, clamped at 0, because a run can be overdue by a few milliseconds while the looper is busy. isPending simply exposes the flag.

Bringing the run forward is the third piece. A caller that learns the network is back should not wait out a 10000 ms step. runNow removes the posted wrapper and posts it again with no delay. It sets dueAt to the current uptime, so getRemainingDelay reports 0 until the run happens, and it returns false when nothing is pending. It deliberately leaves attempt alone. scheduleNext already advanced attempt when it posted the run, and hurrying that run is not a new attempt. runNow uses handler.post rather than calling the task directly. That keeps the task on the main thread and keeps the wrapper as the only place that clears pending, whichever thread calls runNow.

cancel has to follow the wrapper. It removes callbacks for the wrapper instead of the task, clears pending, resets dueAt and resets attempt to 0 as before. If it still removed the task, nothing would be removed, because the task itself is no longer what sits in the queue. The header comment at the top of the class described scheduleNext as always posting. I rewrite that part so it states the single-pending rule and mentions the new queries and runNow. The inline comment in scheduleNext that described the duplicate post becomes false, so it goes, and a short javadoc takes its place.

A few edges need care. A delay of 0 still goes through the looper. After scheduleNext with attempt 0 on the default schedule, the run is therefore pending until the main thread gets to it, and a second immediate call returns false. That is the intended behaviour, not a gap. VideoView writes livestreamBackoff.attempt = 0 directly. That still works: it changes only which delay the next post uses and does not touch pending, so a run already waiting stays as it is. The handler field stays public. A caller that called handler.removeCallbacks with its own task would no longer remove anything, but that pattern probably does not exist in the program and should be checked. The flag and dueAt are plain fields, not synchronized. The handler runs the wrapper on the main thread, and the callers probably schedule and cancel from the main thread too, which still has to be checked in PlaybackQueue and VideoView.

Here are the same two examples under the new lines. Three quick scheduleNext calls at attempt 0 on the default schedule give one post at 0 ms and return true, false and false, leaving attempt at 1. The task runs once, and the next failure after that run waits 1000 ms, the next step. Under the 5000-to-1800000 schedule, a caller at attempt 2 gets a post after 20000 ms. Asked three seconds later, getRemainingDelay reports roughly 17000. If runNow is then called, the run happens on the next looper pass, and the following scheduleNext uses the delay at index 3, 30000 ms, exactly as if the run had waited out its full delay.

The existing growth of the schedule is untouched. buildIntervals and the three constructors keep producing the same arrays, and the last delay still repeats once attempt reaches the final index. The change is entirely about how many runs can be waiting and what callers can learn about the waiting one.

A test should drive the main looper by hand, for example with a paused looper in a local Android test. It should pin several things. Repeated scheduleNext calls before the looper advances yield one task run and return true then false. attempt advances only once. A task that calls scheduleNext from inside its run gets true and a fresh post with the next delay. cancel leaves isPending false and getRemainingDelay at -1, and runs nothing. runNow on a pending 10000 ms run makes the task run without advancing the clock by 10000 ms, and leaves attempt unchanged. runNow with nothing pending returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs a task on the main thread after delays taken from a growing schedule. Each scheduleNext
  * posts the task once with the current attempt's delay and then advances, staying on the last
- * delay once it is reached. cancel removes a pending post and restarts from the first delay. The
+ * delay once it is reached. While a run is still pending, scheduleNext leaves it in place and
+ * neither posts again nor advances; isPending and getRemainingDelay report on that run, and
+ * runNow brings it forward. cancel removes a pending post and restarts from the first delay. The
  * default constructor builds a schedule from 0 up to 15 seconds, and the constructor with an
  * unused byte builds one from 5 seconds up to 30 minutes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class BackoffTimer {
@@ -27,6 +30,29 @@
 	private final int[] intervals;
 	public final Handler handler;
 	private final Runnable task;
+
+	/**
+	 * Posted in place of task, so a run clears the pending state before the task itself starts
+	 * and the task may schedule the next attempt from inside its own run.
+	 */
+	private final Runnable runner = new Runnable() {
+		@Override
+		public void run() {
+			pending = false;
+			dueAt = 0;
+			task.run();
+		}
+	};
+
+	/**
+	 * Whether runner is posted and has not run or been removed yet.
+	 */
+	private boolean pending = false;
+
+	/**
+	 * Uptime in milliseconds at which the pending run is due, on the clock postDelayed uses.
+	 */
+	private long dueAt = 0;
 
 	
 
@@ -108,18 +134,63 @@
 	}
 
 
-	public final void scheduleNext() {
-		// A second call before the task runs queues another post of it.
-		handler.postDelayed(task, intervals[attempt]);
+	/**
+	 * Posts the task with the current attempt's delay and advances the attempt. Returns false and
+	 * changes nothing when a run is already pending, so repeated calls before the task runs do not
+	 * queue extra runs or skip ahead in the schedule.
+	 */
+	public final boolean scheduleNext() {
+		if (pending) return false;
+
+		final int delay = intervals[attempt];
+
+		dueAt = SystemClock.uptimeMillis() + delay;
+		pending = handler.postDelayed(runner, delay);
+		if (!pending) dueAt = 0;
 
 		// Stops at the last index, so later calls repeat the longest delay.
 		if (attempt < intervals.length - 1) attempt++;
+
+		return pending;
 	}
 
 	// Drops a pending run and starts the next schedule from the first delay.
 	public final void cancel() {
-		handler.removeCallbacks(task);
+		handler.removeCallbacks(runner);
+		pending = false;
+		dueAt = 0;
 		attempt = 0;
 	}
 
+	/**
+	 * Whether a run posted by scheduleNext is still waiting.
+	 */
+	public final boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Milliseconds until the pending run, 0 when it is due now, or -1 when nothing is pending.
+	 */
+	public final long getRemainingDelay() {
+		if (!pending) return -1;
+
+		return Math.max(dueAt - SystemClock.uptimeMillis(), 0);
+	}
+
+	/**
+	 * Brings a pending run forward to the next pass of the main thread, keeping the attempt where
+	 * scheduleNext left it. Returns false when nothing is pending.
+	 */
+	public final boolean runNow() {
+		if (!pending) return false;
+
+		handler.removeCallbacks(runner);
+		dueAt = SystemClock.uptimeMillis();
+		pending = handler.post(runner);
+		if (!pending) dueAt = 0;
+
+		return pending;
+	}
+
 }
